The book contents list shows each row's title and nothing else. In a long chapter or bookmark list, a reader has no quick way to tell how far into the book a row is or to refer to an entry by its place. We want an optional numbering mode: when it is on, each title appears after its one-based position in the list, for example "3. Title". It should be off by default so current screens look exactly as they do now. Switching it should update rows already on screen, not only rows bound later.

Today bindItemView reads one entry from the item Map, chosen by manager.displayMode, and puts its toString() straight into titleView. The title is the only text a row carries. The pin icon marks manager.currentChapter, and the tail button appears in edit mode. Nothing on a row says where it sits in the list. Adding numbering is a display decision that belongs in this class, because this is where the title text is put together.

The first design question is where the option lives. Two kinds of instance share this class. There is the adapter, which the manager builds with the public three-argument constructor. There are also the row holders, which createItemHolder builds with the private one-argument constructor, and that constructor passes nulls to the base class. The holders share only the manager with the adapter. I could store the option on BookContentsManager, next to displayMode and editMode, but that means changing another class to serve something only this adapter reads. I would rather keep it here.

That means each holder needs a way back to the adapter that made it. I will give every instance a final owner field. The public constructor sets owner to this. The private constructor takes the owner as a second argument, and createItemHolder passes this.owner rather than this. Passing this.owner keeps the link pointing at the real adapter even if a holder were ever asked to make a holder. The private constructor is not used anywhere else, so widening its signature breaks nobody.

The option is a plain boolean on the adapter, off by default. It has a public setter and getter. The getter reads owner's value, so it gives the same answer on a holder or on the adapter. The setter forwards to the owner when it is called on a holder, so there is only ever one value to read.

The second question is how a change reaches the screen. The comment on the edit-mode block already admits that editMode only shows on rows bound after it changes. I do not want the new option to have the same lag. The file already reaches manager.listView in onClick. When the value actually changes, the setter will call invalidateViews on that ListView, which makes the visible rows go through binding again. I check the ListView for null first. The adapter is probably created before the manager assigns its listView, and a caller may set the option at construction time, before any list exists. In that case the stored value simply applies as rows are first bound. If the value is unchanged, the setter returns early so it does not force a useless rebind.

I thought about calling notifyDataSetChanged instead. Whether ItemHolderFactory is a BaseAdapter is something I would still have to check. invalidateViews is plain ListView API on a field this class already uses, so I will rely on that.

In bindItemView, the existing statement that sets the title sits at the end of one long line with the key lookup. I will leave that line alone. Right after it, before the current-chapter branch, I add a check of this.owner's flag. When the flag is set, the title is set again with the prefix: (paramInt + 1), then ". ", then localObject.toString(). Setting the text twice costs almost nothing, and it keeps the lookup and its null behaviour exactly as they are now. The comment that says the map entry must be non-null, or toString throws, stays true: the second toString runs on the same object, and only after the first one has already succeeded.

The position comes from paramInt, the same index the code already compares with manager.currentChapter. So the numbering lines up with the row the highlight treats as current. It is probably the adapter index without any header offset, since the current-chapter comparison would be wrong otherwise. The number is one-based because readers count chapters from one.

Take an example. Say the item at paramInt 2 maps the display key to "Chapter Three". Today the row reads "Chapter Three". With numbering off it still reads "Chapter Three". With numbering on it reads "3. Chapter Three". Now the first row, paramInt 0, with the title "Preface": with numbering on it reads "1. Preface". If that row is also manager.currentChapter, it keeps the primary colour, the normal size and the pin icon. The current-chapter branch runs after the text is set and touches only colour, size and icon, so the numbered text stays.

The styling branches do not change. The italic flag still decides typeface and size for non-current rows. Colour index 2 and the cleared icon still apply. The tail button's visibility still follows manager.editMode. The note that a reused holder keeps its typeface on the current row is also untouched. Numbering does not make that better or worse, and fixing it is a separate matter, so I leave its comment as it is.

onClick needs nothing new. It turns the tapped view into a position with getPositionForView and passes that position to deleteMark. The number in the title is display text only and plays no part in that lookup. After a deletion, the rows below move up one place. Their numbers follow as soon as they are bound again, which is the expected behaviour for a positional label.

Other files see only a new public setter and getter. The constructor that BookContentsManager calls keeps its signature and its meaning, and with the default value every row shows exactly what it shows today. No stored format is touched. The prefix never goes into the item Map, so whatever the manager reads back from the list data stays the same.

I will extend the header comment to describe the optional prefix and the setter's rebinding. I will also update the private constructor's Javadoc, which currently says those instances hold only the manager and the three views, since they will now also hold their owner.

A test should cover several things. With the option left at its default, a bound row's text equals the map value exactly. With it on, position 0 gives "1. " followed by the title, and a later position gives its index plus one. Calling the setter on a holder changes what the adapter reports. And setting the option while manager.listView is null must not throw.

@@ -4,7 +4,9 @@
  * view in createItemHolder, and bindItemView then styles that holder's views. The manager's
  * displayMode picks the title key, currentChapter picks the highlighted row, and editMode shows or
  * hides the tail button. A tap on that button reaches onClick on the adapter, which turns the
- * button into a list position and passes it to manager.deleteMark.
+ * button into a list position and passes it to manager.deleteMark. The adapter can also show each
+ * row's one-based position in front of its title; this is off until setShowChapterNumbers turns
+ * it on, and turning it on or off rebinds the rows already on screen when the list view exists.
  */
 package com.fenneLin.activityComm;
 
@@ -39,29 +41,75 @@
   private ImageView iconView;
   private TextView titleView;
   final BookContentsManager manager;
+  /**
+   * The adapter whose options every row follows. On the adapter itself this is the adapter; on
+   * holders made by createItemHolder it is the adapter that made them.
+   */
+  private final ContentsItemHolder owner;
+  /**
+   * When true, each title is shown after its one-based list position, as in "3. Title". Only the
+   * value on the owner is read. Off by default.
+   */
+  private boolean showChapterNumbers;
   
   /**
-   * Passes a null context and list to the base class, so these instances hold only the manager and
-   * the three views that createItemHolder sets.
+   * Passes a null context and list to the base class, so these instances hold only the manager,
+   * their owning adapter and the three views that createItemHolder sets.
    */
-  private ContentsItemHolder(BookContentsManager paramBookContentsManager)
+  private ContentsItemHolder(BookContentsManager paramBookContentsManager, ContentsItemHolder paramOwner)
   {
     super(null, null);
     this.manager = paramBookContentsManager;
+    this.owner = paramOwner;
   }
   
   public ContentsItemHolder(BookContentsManager paramBookContentsManager, Context paramContext, List paramList)
   {
     super(paramContext, paramList);
     this.manager = paramBookContentsManager;
+    this.owner = this;
   }
   
   public static void noOp() {}
   
+  /**
+   * Turns the position prefix on or off for every row of this adapter. When the value changes and
+   * the manager's list view exists, the rows on screen are bound again; otherwise the value applies
+   * as rows are bound. Calls on a holder are passed on to its adapter.
+   */
+  public final void setShowChapterNumbers(boolean paramBoolean)
+  {
+    if (this.owner != this)
+    {
+      this.owner.setShowChapterNumbers(paramBoolean);
+      return;
+    }
+    if (this.showChapterNumbers == paramBoolean)
+    {
+      return;
+    }
+    this.showChapterNumbers = paramBoolean;
+    ListView localListView = this.manager.listView;
+    if (localListView != null)
+    {
+      noOp();localListView.invalidateViews();
+    }
+  }
+  
+  /**
+   * Returns whether titles are shown after their one-based position; the same on the adapter and on
+   * its holders.
+   */
+  public final boolean isShowChapterNumbers()
+  {
+    return this.owner.showChapterNumbers;
+  }
+  
   @Override
   public final ItemHolderFactory createItemHolder(View paramView)
   {
-    noOp();ContentsItemHolder localContentsItemHolder = new ContentsItemHolder(this.manager);
+    // Holders point at the adapter so bindItemView reads the adapter's options.
+    noOp();ContentsItemHolder localContentsItemHolder = new ContentsItemHolder(this.manager, this.owner);
     localContentsItemHolder.iconView = ((ImageView)paramView.findViewById(R.id.head_iv));
     noOp();localContentsItemHolder.titleView = ((TextView)paramView.findViewById(R.id.name));
     noOp();localContentsItemHolder.checkView = ((ImageView)paramView.findViewById(R.id.tail_btn));
@@ -80,6 +128,12 @@
     // The map entry read here must be non-null, or toString throws. BookFileReader (mode 1) keeps
     // a UMD chapter's title under its own key.
     noOp();noOp();Object localObject = map.get(this.manager.displayMode == 1 ? AESUtils.decrypt(AESUtils.decrypt("7f4e0b007074021773dc7e993d1b7513762683a43d01a775f8f8a764e526285ceadd344954b93e2b7fda914f420c6cc2")) : AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("92d86ff6336fd293bc8ac83bdcb7bbedc89cc979beaa24c095c4c0c9a0216bc7b3bd58c70dac489a88bc2385d78e04d39e88a36911c24d92e2188222135799cc4ca3efa1ef11566d03ebb747b1ba152cb1e02b43d19c748e4365f466a4f3a1acb327392d1704080e967e1b9770465331"))));noOp();noOp();localTextView.setText(localObject.toString());
+    // With numbering on, the title is set again after its one-based position; the styling below
+    // changes only colour, size, typeface and icon, so the prefix stays on every row.
+    if (this.owner.showChapterNumbers)
+    {
+      noOp();localTextView.setText((paramInt + 1) + ". " + localObject.toString());
+    }
     // The current row gets the primary theme colour, the normal size and the pin icon. The
     // typeface is not set in this branch, so a reused holder keeps the style from its previous
     // row.
